The background service's notification text goes stale. It is chosen only when the service is started, so after a scan or transfer ends, it can keep saying "scanning" or "transferring" while nothing is running. It changes only if some other code happens to start the service again.

The notification should follow the real state of transfers and scans for as long as the service runs, updating within a couple of seconds of a change. Re-posting an unchanged notification should be avoided. The existing start calls, flags and foreground behaviour must keep working as they do now.

Today the notification text is decided in exactly one place: onStartCommand. It checks TransferManager.getInstance().hasActive(), then the static transferring flag, then scanning, and falls back to the idle string. It builds the channel and the notification and hands them to startForeground under the fixed id 1001. Apart from isActive, nothing else in the service ever looks at those conditions again. The class comment says as much: the text is picked when start is called and posted again under the same id. So the only way the text changes is another call to start.

The state it reflects changes all the time, though, and mostly without a start call. I know the file update monitor sets scanning to true, calls start, and later sets scanning back to false. The true value reaches the notification, since onStartCommand reads it during that start. The false value never does, because clearing a static boolean does not reach the service. TransferManager stops the service once everything is idle, but between the end of a scan and that stop, which may never come if the service stays up for another reason, the notification keeps showing notificationScanning. The same happens in other cases. A transfer queue drains while transferring is still true. A queue empties while a scan continues. The text can be wrong in either direction.

Take one concrete run. A scan starts: scanning is true, hasActive() is false, transferring is false. The start call produces the notificationScanning text. The scan finishes and scanning becomes false. Under the present lines the notification still reads notificationScanning, indefinitely. Under the new lines, the next periodic check, at most 2000 ms later, sees hasActive() false and both flags false. It computes the notificationIdle text, finds it differs from what is shown, and posts it under the same id 1001.

I want the service itself to own the refresh while it is alive. The alternative the code suggests is to call start again from every place that clears a flag. It already works that way for the set side. But that spreads the burden across every caller, and TransferManager's queue state has no such hook at all. hasActive() is a live query, so nobody can notify the service when it flips. Calling start also goes through startForegroundService on API 26 and later. From the background on Android 12 and later that can throw, and it is merely logged. Re-posting through the NotificationManager from inside the running service does not have that problem. So a small timer inside the service, polling the same conditions onStartCommand already uses, is the approach that fits.

I use a Handler bound to the main looper. onCreate creates it and schedules a Runnable every REFRESH_INTERVAL_MS, set to 2000. The Runnable recomputes the text and, if the handler still exists, reschedules itself. onDestroy removes the callbacks and drops the handler, so nothing fires after the service is gone. Because onStartCommand also runs on the main thread, the refresh and the start path never race over the remembered text. A plain field, shownText, is enough to record what is currently posted.

The transferring and scanning flags are written by worker threads, such as the scanner and transfer code, and are now read on a timer from the main thread. I make running, transferring and scanning volatile so those reads see current values. This is source-compatible: callers still assign and read them as plain statics, and isActive and isIdle keep returning exactly what they return today. I also fix the field comment, which should now say why the flags are volatile.

To avoid duplicating the selection logic, I move the priority chain out of onStartCommand into a private currentText method. Both the start path and the refresh use it. The order stays the same, and so does its documented consequence: with both flags true and no active transfer, the transferring text wins. Notification building moves into buildNotification, which keeps the same builder chain. That chain sets ongoing, the small icon, the title from StringIds.notificationTitle, the text and the content intent, and still uses the channel-less builder below API 26. The PendingIntent to MainActivity with FLAG_IMMUTABLE is created once and kept, since the refresh would otherwise rebuild it every time the text changes.

Channel creation moves into onCreate. It was harmless to repeat on every start, as the old comment notes, but onCreate always runs before the first onStartCommand. So the channel exists before startForeground needs it, and the refresh never has to think about it. The comment about repeating the call no longer applies, so I drop it. A single getNotificationManager helper returns the system service or null. The channel setup and the refresh both use it and simply skip their work when it is null, which matches the existing null check on mgr.

onStartCommand keeps calling startForeground on every start. That remains necessary on API 26 and later, where each startForegroundService call must be answered by startForeground. It also remains the way the notification first appears. After posting, it records the text in shownText so the next tick does not re-post the same content. The refresh compares the new text with shownText and returns early when they are equal. It posts through notify with the same id only when something changed, so a steady state costs one state check every two seconds and no notification traffic.

Edge cases. If the NotificationManager is unavailable, the refresh does nothing and leaves shownText unchanged, so it retries on the next tick. START_STICKY restarts with a null intent still work, because the intent is still never read. The refresh does not stop the service when it sees idle. Stopping stays TransferManager's decision, and changing that would alter behaviour callers rely on. The idle text simply becomes visible until the service is stopped.

A second example covers the transfer path. A transfer queue has one job and transferring is also true: hasActive() is true, so the notificationTransfers text is shown. The job finishes but transferring is not yet cleared. Today the text stays notificationTransfers. With the change, the next tick picks notificationTransferring, because hasActive() is now false and transferring is true. Once the flag is cleared, the following tick moves to notificationIdle.

The wifi lock handling is untouched. It is acquired in onCreate and released in onDestroy as before. The new handler setup sits after it in onCreate and the teardown sits next to it in onDestroy.

For tests, I would pin down the following. The text chosen for each combination of hasActive(), transferring and scanning matches the old priority order. Clearing scanning after a start leads to the idle text within one interval without any further start call. An unchanged state does not trigger a notify call. After onDestroy, no further refresh runs.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alrinex.fileexplorer.ui.MainActivity;
 
@@ -33,18 +35,44 @@
 	/**
 	 * Static, so other code can check whether the service exists without binding to it.
 	 */
-	public static boolean running = false;
+	public static volatile boolean running = false;
 	/**
 	 * Not changed anywhere in this class, so callers must set and clear these two flags
-	 * themselves.
-	 */
-	public static boolean transferring = false;
-	public static boolean scanning = false;
+	 * themselves. Volatile because worker threads set them while the periodic refresh reads them
+	 * on the main thread.
+	 */
+	public static volatile boolean transferring = false;
+	public static volatile boolean scanning = false;
 	
 	/**
 	 * Stays null when no WifiManager is available, which onDestroy checks before releasing.
 	 */
 	private WifiManager.WifiLock wifiLock = null;
+	
+	/** How often the live state is checked so the notification text follows it. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	/** Fixed id, so every post replaces the same notification instead of adding a new one. */
+	private static final int NOTIFICATION_ID = 1001;
+	private static final String CHANNEL_ID = "FE Background Service Channel ID";
+	
+	/** Main looper handler driving the refresh; null outside onCreate to onDestroy. */
+	private Handler handler = null;
+	/** Text currently posted, so an unchanged state is not posted again. */
+	private String shownText = null;
+	private PendingIntent contentIntent = null;
+	
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshNotification();
+			if (handler != null)
+			{
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
   
 	/** Idle means neither transfers nor scans run. */
 	public static boolean isIdle()
@@ -114,6 +142,15 @@
 			wifiLock.acquire();
 		}
 		MediaTypes.logDebug(">>>>>>>>>>>>>>>>>>>>>>>>> Starting Background Service >>>>>>>>>>>>>>>>>>");
+		
+		// onCreate always precedes the first onStartCommand, so the channel exists before
+		// startForeground needs it.
+		createChannel();
+		
+		// Transfers and scans end without any call to start, so the notification text is
+		// checked against the live state for as long as the service runs.
+		handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -122,6 +159,12 @@
 		super.onDestroy();
 		running = false;
 		
+		if (handler != null)
+		{
+			handler.removeCallbacks(refreshTask);
+			handler = null;
+		}
+		
 		if (wifiLock != null)
 		{
 			wifiLock.release();
@@ -133,57 +176,96 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		
-		String text;
-
-		// Checked in priority order: with both transferring and scanning true and no active
-		// transfer in TransferManager, the transferring text is shown.
-		if (TransferManager.getInstance().hasActive())
-		{
-			text = getString(StringIds.notificationTransfers);
-		}
-		else if (transferring)
-		{
-			text = getString(StringIds.notificationTransferring);
-		}
-		else if (scanning)
-		{
-			text = getString(StringIds.notificationScanning);
-		}
-		else
-		{
-			text = getString(StringIds.notificationIdle);
-		}
-		
-		// Creating a channel whose id already exists doesn't add a second channel, so repeating
-		// this on every start adds nothing.
-		String channelID = "FE Background Service Channel ID";
-		
-		if (Build.VERSION.SDK_INT >= 26)
-		{
-			// IMPORTANCE_NONE keeps the ongoing notification from making sound or popping up.
-			NotificationChannel notificationChannel = new NotificationChannel(channelID, "FE Background Service Channel", NotificationManager.IMPORTANCE_NONE);
-			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-			Object mgr = getSystemService(NOTIFICATION_SERVICE);
-			if (mgr != null)
-			{
-				NotificationManager notificationManager = (NotificationManager) mgr;
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-		}
-		
-		// The fixed id 1001 makes each refresh replace the same notification instead of adding a
-		// new one. Below API 26 the builder is used without a channel.
-		startForeground(1001, (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, channelID) : new Notification.Builder(this))
-				.setOngoing(true).setSmallIcon(DrawableIds.notificationIcon)
-				.setContentTitle(getString(StringIds.notificationTitle)).setContentText(text)
-				.setContentIntent(pendingIntent).build());
+		String text = currentText();
+		
+		// Every start must be answered by startForeground from API 26 on, so this stays here
+		// even though the periodic refresh also keeps the text current.
+		startForeground(NOTIFICATION_ID, buildNotification(text));
+		shownText = text;
 		
 		// After the system kills the service it restarts it with a null intent, which is harmless
 		// here since the intent is never read.
 		return START_STICKY;
 	}
+	
+	/**
+	 * Picks the notification text from the live state. Checked in priority order: with both
+	 * transferring and scanning true and no active transfer in TransferManager, the transferring
+	 * text is shown.
+	 */
+	private String currentText()
+	{
+		if (TransferManager.getInstance().hasActive())
+		{
+			return getString(StringIds.notificationTransfers);
+		}
+		if (transferring)
+		{
+			return getString(StringIds.notificationTransferring);
+		}
+		if (scanning)
+		{
+			return getString(StringIds.notificationScanning);
+		}
+		return getString(StringIds.notificationIdle);
+	}
+	
+	private NotificationManager getNotificationManager()
+	{
+		Object mgr = getSystemService(NOTIFICATION_SERVICE);
+		return mgr instanceof NotificationManager ? (NotificationManager) mgr : null;
+	}
+	
+	private void createChannel()
+	{
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			// IMPORTANCE_NONE keeps the ongoing notification from making sound or popping up.
+			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "FE Background Service Channel", NotificationManager.IMPORTANCE_NONE);
+			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+			NotificationManager notificationManager = getNotificationManager();
+			if (notificationManager != null)
+			{
+				notificationManager.createNotificationChannel(notificationChannel);
+			}
+		}
+	}
+	
+	/**
+	 * Below API 26 the builder is used without a channel.
+	 */
+	private Notification buildNotification(String text)
+	{
+		if (contentIntent == null)
+		{
+			Intent notificationIntent = new Intent(this, MainActivity.class);
+			contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		}
+		return (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this))
+				.setOngoing(true).setSmallIcon(DrawableIds.notificationIcon)
+				.setContentTitle(getString(StringIds.notificationTitle)).setContentText(text)
+				.setContentIntent(contentIntent).build();
+	}
+	
+	/**
+	 * Posts the current text under the same id when it differs from what is shown. Runs on the
+	 * main thread like onStartCommand, so shownText needs no locking.
+	 */
+	private void refreshNotification()
+	{
+		String text = currentText();
+		if (text.equals(shownText))
+		{
+			return;
+		}
+		NotificationManager notificationManager = getNotificationManager();
+		if (notificationManager == null)
+		{
+			// Left unchanged so the next check tries again.
+			return;
+		}
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+		shownText = text;
+	}
 }
